The to-do list can get out of step with its data. If a list that was already assigned to `items` is changed in place and assigned again, no row updates are sent, yet the adapter already reports the new row count. Marking an item watched when it is no longer in the list also reports a removal at an invalid position.

Assigning `items` should always bring the rows up to date, even with the same list instance. In-place changes should stay off screen until that assignment. `onWatched` and `clear` should still update the assigned list.

The adapter uses one list for two jobs. `items` is the list that callers assign and may keep changing, and it is also what `getItemLayoutId`, `bindItem`, `getItemCount` and `getSectionName` read to describe the rows. The recycler view knows only what the notify calls have told it, so these jobs agree only as long as nobody touches the list between assignments. The comment in the setter admits the consequence: when the same instance is assigned after an in-place change, the diff compares the list with itself and sends no update.

Suppose the list holds A and B, three distinct items being involved in all, and has been assigned. The caller appends C to that list and assigns it again. Under the present setter, `oldItems` and `value` are the same object, so the diff compares A, B, C with A, B, C and dispatches nothing. Meanwhile `getItemCount` returns 3, although the recycler view has been told about 2 rows. At best C does not appear when it should, and at worst the recycler view throws its inconsistency exception on a later layout.

The missing piece is a record of what the recycler view was last told. I want a private list, `displayedItems`, which is a copy made at assignment time and never handed out. The diff then runs from that copy to a fresh copy of the assigned list. In the example it compares A, B with A, B, C and reports an insertion at position 2, whether or not the caller reuses the instance.

Simply copying the value into `items` looks shorter, but it solves only half of the problem. The getter would then return the adapter's own list, and a caller that adds to `adapter.items` and assigns it back would again be comparing a changed list with its own copy. It would also break the link to the assigned list, from which `onWatched` and `clear` remove entries today. Keeping `items` as the caller's instance and storing the displayed rows separately avoids both effects.

Falling back to `notifyDataSetChanged` when the old and new instances are identical would be another option. It would refresh the rows, but it would lose the individual row animations in that one case, and `getItemCount` would still run ahead between the in-place change and the assignment. The separate copy closes that gap, because every method that describes rows can read from it.

For that to hold, all four readers have to move together. If `getItemCount` used the copy while `bindItem` still read `items`, an entry removed in place could leave a valid position pointing past the end of the list or at the wrong item. The result is one visible rule: an in-place change to `items` has no effect on screen until the list is assigned. Code that changes the list and then calls a notify method itself would stop working. `ToDoContainer` creates its adapter as an anonymous subclass of `ToDoItemAdapter`, and it still has to be checked that it assigns the list and does not notify on its own.

`onWatched` needs care because it now has two lists to keep aligned. It should still remove the item from `items`, since that is what happens today, but the position has to come from `displayedItems`, because only those positions mean anything to the recycler view. With A, B, C on screen, a first call for B finds position 1 and reports that removal, as it does now. A second call for B currently gets -1 from `indexOf` and passes it to `notifyItemRemoved`. In the new version the second call finds no displayed row and returns without notifying.

I keep `notifyItemRemoved` there instead of running the diff again. Exactly one row is leaving and its position is known, so a diff would add work. It would also show any pending in-place changes as a side effect, which would contradict the rule that only assignment does that. `clear` stays equally direct: it empties both lists and then calls `notifyDataSetChanged`.

The order inside the assignment also deserves attention. At present the updates are dispatched before `field` receives the new value, so an observer that reads the adapter during the dispatch sees the old rows. I store the new copy first and dispatch afterwards. The copy is shallow, which leaves one limit: if a `ToDoItemViewModel` is itself modified, both lists hold the same object and the diff cannot notice. That is equally true today, and deep copies would go beyond this problem. I keep the copies as `MutableList`, the type the setter already passes to `ToDoItemDiffCallback`.

Tests should use a data observer on a small concrete subclass. The main case assigns A, B, appends C in place, checks that the count is still 2, assigns the same instance and expects one insertion at position 2 and a count of 3. A second case calls `onWatched` twice for one item and expects a single removal, with the item gone from the assigned list too. A third calls `clear` and expects both the count and the assigned list to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows to-do rows mixed with ad rows, choosing the layout for each item by isAd and wiring only
- * non-ad rows to click streams and to the row view's callback. Assigning items diffs the old list
- * against the new one. onWatched and clear change the held list in place and notify the adapter
- * directly. Taps and hide and unhide events go to subclass hooks, and getSectionName supplies the
+ * non-ad rows to click streams and to the row view's callback. The adapter keeps its own copy of
+ * the displayed rows, apart from the assigned list. Assigning items diffs that copy against the
+ * assigned list. onWatched and clear change both lists in place and notify the adapter directly.
+ * Taps and hide and unhide events go to subclass hooks, and getSectionName supplies the
  * fast-scroll label.
  */
 package com.cyvivia.presentation.ui.adapter
@@ -22,18 +23,32 @@
 
 abstract class ToDoItemAdapter : BaseDataBoundAdapter<ViewDataBinding>(), ToDoItemView.ToDoItemViewCallback, FastScrollRecyclerView.SectionedAdapter {
 
+    /**
+     * The list to show. It may be changed in place, but the changes reach the screen only when the
+     * list is assigned again. Assigning the same instance is fine.
+     */
     var items: MutableList<ToDoItemViewModel> = mutableListOf()
         set(value) {
-            // If the same list instance is assigned after being changed in place, the diff
-            // compares the list with itself and sends no update.
-            val oldItems = field
-            val diff = DiffUtil.calculateDiff(ToDoItemDiffCallback(oldItems, value))
-            diff.dispatchUpdatesTo(this)
             field = value
+            showItems(value)
         }
 
+    /**
+     * The rows the recycler view was last told about. Everything that describes a row by position
+     * reads this list, which is never handed out.
+     */
+    private var displayedItems: MutableList<ToDoItemViewModel> = mutableListOf()
+
+    private fun showItems(newItems: List<ToDoItemViewModel>) {
+        val newDisplayedItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(ToDoItemDiffCallback(displayedItems, newDisplayedItems))
+        // Stored before the dispatch, so that observers already read the new rows.
+        displayedItems = newDisplayedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemLayoutId(position: Int): Int {
-        val item = items[position]
+        val item = displayedItems[position]
         return if (item.isAd) R.layout.list_item_to_do_ad else R.layout.list_item_to_do
     }
 
@@ -49,7 +64,7 @@
     }
 
     override fun bindItem(holder: DataBoundViewHolder<out ViewDataBinding>, position: Int, payloads: List<Any>) {
-        (holder.binding as? ListItemToDoBinding)?.view?.setModel(items[position])
+        (holder.binding as? ListItemToDoBinding)?.view?.setModel(displayedItems[position])
     }
 
     protected abstract fun onItemClicked(show: Show)
@@ -59,9 +74,12 @@
     protected abstract fun onEpisodeClicked(episode: Episode)
 
     override fun onWatched(item: ToDoItemViewModel) {
-        // The index is taken before removal because it is the position reported as removed.
-        val pos = items.indexOf(item)
         items.remove(item)
+        // The position comes from the displayed rows, because the assigned list may have been
+        // changed since. An item that was already removed has no position to report.
+        val pos = displayedItems.indexOf(item)
+        if (pos < 0) return
+        displayedItems.removeAt(pos)
         notifyItemRemoved(pos)
     }
 
@@ -78,13 +96,14 @@
 
     fun clear() {
         items.clear()
+        displayedItems.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = displayedItems.count()
 
     /**
      * A row whose section is null gives the fast scroller an empty label.
      */
-    override fun getSectionName(position: Int) = items[position].section ?: ""
+    override fun getSectionName(position: Int) = displayedItems[position].section ?: ""
 }
